The sign-in test helper can only drive calls that are expected to succeed. When a call answers with an error, `first` turns it into an `AssertionError`. Tests that want to check a failing path, such as a login with a wrong SMS code, have to subscribe by hand and poll a captured array themselves. The helper should also let a test expect a call to fail and get back the error, checked to be of the expected kind. It should offer a one-call way to attempt a login with a chosen code and get back the resulting error.

Today `first` subscribes to the observable and collects both the first item and any error into one `List<Object>`. It runs the main looper through `await` until something arrives. Then it treats a `Throwable` as a test failure and anything else as the answer. That fits the happy path, but it means every error is fatal to the test. A test that wants to look at the error has no way to get it from this class. One caller of the API layer already works around this by subscribing an `ApiSubscriber` itself, filling a `failure[0]` slot and awaiting it. That is the pattern I want to fold into the helper.

The second gap is in `login`. It builds the body, asks for an SMS code, reads the `requestId`, and then always uses `server.codeFor(phone)`. So the only login the helper can perform is the correct one. To drive the wrong-code path at the API level, a test would have to copy those first three lines of body building. The login screen test checks for a "wrong verification code" toast. That suggests the stand-in probably rejects unknown codes with an error the app turns into that text, but at the API level nothing helps provoke it.

I keep the waiting logic in one place. A private `settle` takes an `Observable<?>`, subscribes with `result::add` for both callbacks, awaits a non-empty list and returns the first entry. `first` becomes a thin wrapper: if the entry is a `Throwable` it throws `AssertionError` wrapping it, exactly as now, otherwise it casts and returns it. Its signature, its javadoc and its behaviour for every current caller stay the same, so the login, settings and user center tests get the same beans they get today.

The new public `failure(Observable<?> call, Class<E> type)` is the mirror image. If the entry is not a `Throwable`, the call succeeded when the test expected it not to. It then fails with a message naming the expected type and the item that arrived instead. If the entry is a `Throwable` of another class, it fails with an `AssertionError` whose cause is the actual error, so the stack trace is not lost. Otherwise it returns `type.cast(answer)`. I take the class as a parameter rather than returning a bare `Throwable`, so a test that expects an HTTP error can say so and fail loudly on, say, a parse error. A test that does not care passes `Throwable.class`. I considered a separate no-argument variant but decided one method is enough.

For the login side, I pull the phone and `requestId` part of `login` into a private `smsRequest(phone)` that returns the mutable body. `login` then adds the server's code and calls `first` as before. The new `loginFailure(phone, smsCode)` adds the given code and calls `failure(..., Throwable.class)`. The map passed to `sendSmsCode` is the same instance that later gets `smsCode`, just as in the current lines, so the request bodies sent are identical for `login`.

As an example, `login("13800138000")` today sends `phone=13800138000`, reads the `requestId` from the SMS answer and logs in with the stand-in's code. It returns the `UserInfoBean`, and after the change it does exactly that. `loginFailure("13800138000", "000000")` sends the same SMS request. If the stand-in then answers the login with an error, it returns that error. If the stand-in accepts the code and answers with a `UserInfoBean`, the test fails with "expected Throwable but got" followed by the bean.

One edge case stays as it is. An observable that completes without emitting anything still leaves the list empty, so `settle` waits out the 10 second limit and `await` throws "timed out". I keep that rather than add completion handling, because it would change what `first` does for such calls. The shared list convention also still treats an item that happens to be a `Throwable` as an error. No current API returns one, so I keep the convention rather than split the list.

No new imports are needed. `Observable`, `List`, `ArrayList`, `HashMap` and `Map` are already imported, and `AssertionError(String, Throwable)` and `Class.cast` are in the standard library. I also extend the class comment so it says that calls can be expected to fail as well as succeed, since the class now does both.

A test should pin down three things. First, `loginFailure` with a wrong code returns a non-null error. Second, `failure` on a successful `login` call raises `AssertionError`. Third, asking `failure` for an unrelated exception type raises `AssertionError` carrying the real error as its cause. The existing `first` users should still pass unchanged.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.SignInServer;
 
-/** The sign-in stand-in, with ApiClient pointed at it through HostSettings as the app does. */
+/**
+ * The sign-in stand-in, with ApiClient pointed at it through HostSettings as the app does.
+ * Calls can be run expecting an answer or expecting an error.
+ */
 public class SignInSupport {
 
     public static final Map<String, String> REALM = Collections.singletonMap("X-Api-Realm", "app-user-center");
@@ -41,23 +44,57 @@
 
     /** Logs the phone in through UserApi, the way LoginActivity does. */
     public static UserInfoBean login(String phone) {
+        Map<String, String> body = smsRequest(phone);
+        body.put("smsCode", server.codeFor(phone));
+        return first(api().login(body, REALM));
+    }
+
+    /**
+     * Tries to log the phone in with the given code instead of the one the stand-in sent,
+     * and returns the error the login answers with.
+     */
+    public static Throwable loginFailure(String phone, String smsCode) {
+        Map<String, String> body = smsRequest(phone);
+        body.put("smsCode", smsCode);
+        return failure(api().login(body, REALM), Throwable.class);
+    }
+
+    /** Asks for an SMS code for the phone and returns the login body carrying its requestId. */
+    private static Map<String, String> smsRequest(String phone) {
         Map<String, String> body = new HashMap<>();
         body.put("phone", phone);
         body.put("requestId", first(api().sendSmsCode(body, REALM)).getValue("requestId"));
-        body.put("smsCode", server.codeFor(phone));
-        return first(api().login(body, REALM));
+        return body;
     }
 
     /** The first item, running the main looper while the answer is on its way. */
     @SuppressWarnings("unchecked")
     public static <T> T first(Observable<T> call) {
+        Object answer = settle(call);
+        if (answer instanceof Throwable) {
+            throw new AssertionError((Throwable) answer);
+        }
+        return (T) answer;
+    }
+
+    /** The error the call ends with, failing if it answers with an item or with another kind of error. */
+    public static <E extends Throwable> E failure(Observable<?> call, Class<E> type) {
+        Object answer = settle(call);
+        if (!(answer instanceof Throwable)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + answer);
+        }
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName(), (Throwable) answer);
+        }
+        return type.cast(answer);
+    }
+
+    /** The first item or error of the call, running the main looper until one arrives. */
+    private static Object settle(Observable<?> call) {
         List<Object> result = new ArrayList<>();
         call.subscribe(result::add, result::add);
         await(() -> !result.isEmpty());
-        if (result.get(0) instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get(0));
-        }
-        return (T) result.get(0);
+        return result.get(0);
     }
 
     /** Requests answer on io threads and post to the main looper; this runs it until done. */
